Every download progress callback in the app list adapter redraws the whole list. Whenever a row's download changes, the adapter refreshes that row and then also calls notifyDataSetChanged. That fully rebinds every visible row, including icons, tags, text and package-installed checks, many times a second while a download runs. Each bind also scans the whole view registry to unregister a recycled row. Progress ticks should refresh only the rows showing that download URL, and only their download part, with no visible change in what the rows show.

The three download callbacks, onAppInfoUpdated, onDownloadUpdated and onDownloadRemoved, share one loop. It walks apps and, for each row whose download URL matches, calls notifyItemChanged(i). Unless the list holds exactly that one row, it follows with notifyDataSetChanged(). During a download, onDownloadUpdated probably fires on every progress step. So for any list longer than one row, each tick throws away every visible binding and runs onBindViewHolder again for all of them. The notifyItemChanged(i) before it adds nothing, because the full invalidation already covers that row.

A full bind is not cheap. It builds a fresh AppInfo through DownloadHelper.buildAppInfoNoMd5 and sets the icon, name, intro, size and tag list. It formats the download count and installs a new click listener. For rows whose ext adv type is 1, it also asks PackageUtil.isPackageInstalled, which probably goes through the package manager. Only a small part of that depends on download state: the download size, the downloading or normal look, the installed status, the progress, the AppInfo handed to the view and the button listener. The rest is fixed for a given AppListInfo and does not need to run again on a tick.

Take a list of twenty apps with eight rows on screen, and a download running for the app at position 5. Today each onDownloadUpdated call runs notifyItemChanged(5) and then notifyDataSetChanged(). The next layout rebinds all eight visible rows in full, and the five-digit counts, tag lists and icons are all set again even though nothing about them changed. With the planned approach the same tick leads to a single notifyItemChanged(5, payload). Only row 5 runs the download part of its bind. The other seven rows are left alone.

The cure follows the way RecyclerView already works. A private marker object travels as the payload of notifyItemChanged. An override of the three-argument onBindViewHolder checks the payloads. If every payload is that marker, it runs only the download-state half of the bind. Otherwise, including the usual empty payload list, it falls through to the existing full bind. The adapter probably extends RecyclerView.Adapter through BaseDownloadAdapter, so the payload overload is there to override. RecyclerView only passes payloads to a holder already bound at that position, so a partial bind never lands on a blank or recycled row.

To make that possible, the present onBindViewHolder splits in two. The full bind keeps the fixed parts: icon, name, intro, size, tags, download count and the row click listener. It then hands over to a new private bindDownloadState(holder, app). That method builds the per-bind AppInfo and does everything the old body did from setDownloadSize onward. This covers the installed-status check for ext adv type 1, the registry update, setProgress2, setAppInfo and the button listener that captures that AppInfo. The code moves unchanged, so a full bind behaves exactly as before. A partial bind gives the row a fresh AppInfo and a fresh button listener, just as a full rebind would have.

I drop notifyDataSetChanged instead of keeping it behind a guard. No other row's output depends on this download URL. The only thing a global redraw adds is rebinding unrelated rows, which is the cost being removed. The single-row special case then loses its purpose, because both branches become the same notifyItemChanged with a payload. The three copies of the loop collapse into one private helper, notifyDownloadRows, that all three callbacks call. The comment in onAppInfoUpdated about the one-row case goes with it, since it would no longer be true.

The helper keeps the old shape. It returns early when apps is null. It compares with downloadUrl.equals(...) against each row, so several rows sharing a URL are all refreshed, as before. A null URL in onAppInfoUpdated still fails the same way it did when the list is non-empty. I leave that alone, because the task is speed and not changing how the callbacks treat bad input. The direct pushes into the registered view also stay where they are: setProgress2 and setAppInfo in onAppInfoUpdated and onDownloadUpdated. onDownloadRemoved still only triggers a redraw, so its leading comment stays accurate.

The second cost is in the bind itself. Today a bind starts with downloadViews.values().remove(holder.itemView), which walks the values of the ConcurrentHashMap until it finds the view. That is linear in the number of registered URLs. The map holds up to one entry per row view, because each bind drops the view's previous entry before registering it again. Once the partial bind runs on every tick, this scan sits directly on the hot path, once per tick per matching row.

I keep a reverse map from each registered row view to the URL it is registered under. It is also a ConcurrentHashMap, to match downloadViews. On bind, the old URL is taken out of the reverse map. If there was one, downloadViews.remove(previousUrl, holder.itemView) removes that entry, but only if it still points at this view. That conditional remove matters. If another row has since taken over that URL, the other row's registration must survive, which is what the value scan guaranteed too.

Registration needs the matching bookkeeping. When the row's own view is put into downloadViews, put returns any view it replaced. If that view is a different one, it is no longer registered anywhere, so its reverse entry is removed with the two-argument remove keyed on this URL. That way it cannot wipe a newer mapping. Then the reverse map records the new view and URL. Every place that writes downloadViews sits in this bind path, so the two maps stay inverse to each other. Each view is registered under at most one URL, which is the same invariant the old values().remove relied on to remove the right entry.

The branch guarded by downloadViews.contains(url) stays as it is. Rows with a null URL still get no registration and have their button listener cleared. The new code only touches the lines that unregister the previous URL and register the row's own view.

There are a few edge cases to think through. A tick for a URL that no row shows now does nothing in the list, where before it still caused no redraw either, because the loop found no match. A payload refresh that RecyclerView merges with an ordinary change arrives with a non-marker payload or none at all, and takes the full bind. When a download finishes and the app gets installed, the partial bind still re-runs the ext adv type check and isPackageInstalled for that row, so the installed status updates as it did before. With DefaultItemAnimator, a payload change also lets RecyclerView reuse the same holder instead of cross-fading a second one, which should remove flicker on progress rows.

A test should register an AdapterDataObserver on an adapter filled with a few AppListInfo rows, then call onDownloadUpdated for one URL. It should check that only onItemRangeChanged fires, for the matching positions and with the marker payload, and that onChanged is never called. A second case should bind one holder to URL A and then rebind it to URL B. It should check that the view is registered under B and no longer under A, and that a second view bound to A afterwards does not lose its entry when the first view is rebound again. A third case should bind a holder with a payload list holding only the marker and confirm that the name and icon setters are not called while the progress is.

@@ -52,6 +52,13 @@
      * values, which is why bind only registers rows whose URL is non-null.
      */
     private ConcurrentHashMap<String, DownloadView> downloadViews = new ConcurrentHashMap<>();
+    /**
+     * Reverse of downloadViews: the URL each row view is currently registered under, so a rebind
+     * can drop the old registration without scanning every value.
+     */
+    private ConcurrentHashMap<DownloadView, String> registeredUrls = new ConcurrentHashMap<>();
+    /** Payload for row refreshes that only concern download progress and state. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private Context context;
     private String pageTag;
@@ -92,13 +99,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the download-state payload redraws just the download part of
+        // the row; any other refresh gets the full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly) {
+            bindDownloadState(holder, getApp(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppListInfo app = getApp(position);
-        // A new AppInfo is built on every bind, so state set on it below, such as the status for
-        // installed packages, belongs to this bind's object and the listeners that capture it.
-        final AppInfo appInfo = DownloadHelper.buildAppInfoNoMd5(
-                app.getDownloadUrl(), app.getName(), app.getIcon(), app.getId(),
-                app.getPackageName(), app.getVersionCode());
         AppDetailTagItem itemView = (AppDetailTagItem) holder.itemView;
         itemView.setAppIcon(app.getIcon());
         itemView.setAppName(app.getName());
@@ -131,6 +151,20 @@
             }
         });
 
+        bindDownloadState(holder, app);
+    }
+
+    /**
+     * Binds the parts of a row that change with download progress and state; text, icon, tags and
+     * the row click listener are left as the last full bind set them.
+     */
+    private void bindDownloadState(RecyclerView.ViewHolder holder, final AppListInfo app) {
+        // A new AppInfo is built on every bind, so state set on it below, such as the status for
+        // installed packages, belongs to this bind's object and the listeners that capture it.
+        final AppInfo appInfo = DownloadHelper.buildAppInfoNoMd5(
+                app.getDownloadUrl(), app.getName(), app.getIcon(), app.getId(),
+                app.getPackageName(), app.getVersionCode());
+        AppDetailTagItem itemView = (AppDetailTagItem) holder.itemView;
         itemView.setDownloadSize(appInfo.getFakeDownload(), appInfo.getGameSize());
         // The download-click analytics event fires from the button handler, not on bind.
         if (DownloadStateChecker.isInProgress(appInfo.getState(),appInfo.getAppstatus())) {
@@ -150,7 +184,12 @@
 
         // A recycled view may still be registered under the URL it showed before, and removing
         // that entry stops updates for the old app from reaching this row.
-        downloadViews.values().remove(holder.itemView);
+        // The reverse map finds that URL directly, and the entry is only dropped if it still
+        // points at this view.
+        String previousUrl = registeredUrls.remove(holder.itemView);
+        if (previousUrl != null) {
+            downloadViews.remove(previousUrl, holder.itemView);
+        }
         DownloadView downloadView = null;
         // Rows with a null download URL get no progress wiring, and their button listener is
         // cleared.
@@ -158,9 +197,13 @@
             downloadView = downloadViews.get(appInfo.getDownloadUrl());
         } else if (appInfo.getDownloadUrl() != null){
             // The row's own view is registered for its URL, replacing any view stored for that URL
-            // earlier.
+            // earlier; the replaced view is then registered nowhere.
             downloadView = (DownloadView) holder.itemView;
-            downloadViews.put(appInfo.getDownloadUrl(), downloadView);
+            DownloadView replaced = downloadViews.put(appInfo.getDownloadUrl(), downloadView);
+            if (replaced != null && replaced != downloadView) {
+                registeredUrls.remove(replaced, appInfo.getDownloadUrl());
+            }
+            registeredUrls.put(downloadView, appInfo.getDownloadUrl());
         }
         if (downloadView != null) {
             downloadView.setProgress2(appInfo.getProgress());
@@ -225,22 +268,7 @@
         // cached state rather than the appInfo argument.
         DownloadView view = downloadViews.get(appInfo.getDownloadUrl());
         AppInfo cachedInfo = AppCache.getAppInfo(appInfo.getDownloadUrl());
-        if (apps != null) {
-            for (int i = 0; i < apps.size(); i++) {
-                AppListInfo item = apps.get(i);
-                String downloadUrl = appInfo.getDownloadUrl();
-                if (downloadUrl.equals(item.getDownloadUrl())) {
-                    // When the list has only this one row, that row alone is refreshed; otherwise
-                    // the row is refreshed and the whole list is redrawn as well.
-                    if (i == 0 && apps.size() == 1) {
-                        notifyItemChanged(i);
-                    } else {
-                        notifyItemChanged(i);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        notifyDownloadRows(appInfo.getDownloadUrl());
         if (view != null) {
             view.setProgress2(cachedInfo.getProgress());
             view.setAppInfo(cachedInfo);
@@ -251,19 +279,7 @@
     public void onDownloadUpdated(String downloadUrl) {
         // Fetched from AppCache by URL and later pushed into the registered view, if there is one.
         AppInfo appInfo = AppCache.getAppInfo(downloadUrl);
-        if (apps != null) {
-            for (int i = 0; i < apps.size(); i++) {
-                AppListInfo item = apps.get(i);
-                if (downloadUrl.equals(item.getDownloadUrl())) {
-                    if (i == 0 && apps.size() == 1) {
-                        notifyItemChanged(i);
-                    } else {
-                        notifyItemChanged(i);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        notifyDownloadRows(downloadUrl);
         DownloadView view = downloadViews.get(downloadUrl);
         if (view != null) {
             view.setProgress2(appInfo.getProgress());
@@ -275,17 +291,20 @@
     public void onDownloadRemoved(String downloadUrl) {
         // Only triggers redraws: the downloadViews entry for the URL is kept, and no state is
         // pushed into it here.
-        if (apps != null) {
-            for (int i = 0; i < apps.size(); i++) {
-                AppListInfo item = apps.get(i);
-                if (downloadUrl.equals(item.getDownloadUrl())) {
-                    if (i == 0 && apps.size() == 1) {
-                        notifyItemChanged(i);
-                    } else {
-                        notifyItemChanged(i);
-                        notifyDataSetChanged();
-                    }
-                }
+        notifyDownloadRows(downloadUrl);
+    }
+
+    /**
+     * Refreshes only the rows showing downloadUrl, and only their download part; the other rows
+     * keep what they last bound.
+     */
+    private void notifyDownloadRows(String downloadUrl) {
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (downloadUrl.equals(apps.get(i).getDownloadUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
             }
         }
     }
